PctyTheme takes only its content and always chooses between the light and dark Material color schemes from the system dark-mode setting. An app therefore cannot offer its own appearance preference, and a single screen or preview cannot be held in one appearance while the device is in the other. Callers should be able to say whether a themed area follows the system, is always light or is always dark, and the content inside should be able to tell which applies. Existing PctyTheme calls must keep following the system, and the design system's own color tokens stay as they are.

PctyTheme has one parameter, content. Its body calls getColorScheme with no arguments, and getColorScheme asks isSystemInDarkTheme for the answer and branches on it. The system setting is therefore the only input to the choice, and a caller has no way to influence it. Wrapping a screen in PctyTheme means accepting whatever the device says at that moment.

That is a reasonable default but a poor limit. An app that keeps its own appearance preference has nowhere to hand it over, and a preview that should show the dark look has to change the environment around it. The cause sits in one place: the decision is made inside the private function that also builds the scheme. If I separate deciding from building, the decision can come from the caller and the builder no longer needs to know where it came from.

For the input I want three states and not a Boolean. A Boolean parameter defaulting to isSystemInDarkTheme() would work for a fixed choice, but a stored preference usually has a "follow the system" value, and every caller holding one would have to translate it by reading the system setting itself. An enum, PctyThemeMode, with FollowSystem, Light and Dark states the whole preference. A private composable extension, isDark, turns it into a Boolean with an exhaustive when, so a fourth mode could not be forgotten there.

The shape of the public function needs care. Putting a defaulted mode in front of content keeps trailing-lambda calls compiling, but a call that passes its content positionally in parentheses would then bind it to the mode and fail. Putting the mode after content keeps that call and breaks the trailing lambda. I prefer to leave the one-parameter PctyTheme as it is and give it a sibling whose themeMode is required. The old one simply delegates with FollowSystem.

Because themeMode has no default in the second function, there is no ambiguity between the two. A call with only content can match only the first, and a call with a mode can match only the second. Existing callers of either style therefore compile as before and still get the scheme that the system setting selects, since FollowSystem resolves through the same isSystemInDarkTheme call.

Choosing the Material scheme alone would leave a gap. Content sometimes needs to know which appearance it is in, for example to pick an illustration or decide on an elevation treatment. The natural thing for it to call is isSystemInDarkTheme, and under a fixed mode that gives the wrong answer whenever the device disagrees. So I also want the resolved choice readable from inside the theme, as isPctyDarkTheme, a property with a composable getter.

The value travels through a composition local, LocalIsDarkTheme, which PctyTheme provides around MaterialTheme. I keep the local private so that only PctyTheme can set it, and nobody can make the reported value disagree with the scheme. Both come from the same local variable, isDarkTheme, computed once in the function. I use compositionLocalOf over the static variant because its reads are tracked, so a change invalidates the places that read it and not everything under the provider.

Outside any PctyTheme the local holds null, and isPctyDarkTheme falls back to isSystemInDarkTheme. Throwing there would be stricter, but a small component previewed on its own would then crash over a question that has a sensible answer. A default of false would be worse, because it would quietly claim light on a dark device. Null keeps "no theme here" distinct from "the theme chose light".

Nesting follows from the same design. Each PctyTheme resolves its own mode and provides its own value, so a Dark area inside a Light one is dark for its content only. The less obvious case is the one-parameter PctyTheme inside a fixed area: it goes back to the system setting and does not inherit. Inheriting is tempting, but the no-mode call means "follow the system" today, and I want that meaning to hold wherever it is placed. The documentation on the new function says so.

Take a device in light mode and a screen that wants to be dark. At present isSystemInDarkTheme returns false, getColorScheme skips its dark branch, and the screen gets the light scheme with no recourse. With PctyTheme(themeMode = PctyThemeMode.Dark), isDark returns true without consulting the system, getColorScheme(true) takes the dark branch, and isPctyDarkTheme reads true inside the content even though isSystemInDarkTheme still says false.

Now take a device in dark mode and a plain PctyTheme call with a trailing lambda. The present code reads true from the system and builds the dark scheme. Afterwards the call delegates with FollowSystem, isDark reads the same true, and the same branch is taken. If the user then switches the device to light, the read of isSystemInDarkTheme still triggers recomposition and the scheme follows. Under Light or Dark that read never happens, so PctyTheme itself has no reason to react to the switch.

Once getColorScheme receives isDarkTheme as a parameter, nothing in its decision needs composition, so the Composable annotation can go. The scheme builders it calls are ordinary functions. Keeping the parameter name identical to the old local means the branch beneath it reads exactly as it does now. The header comment, which says that getColorScheme can only be used from composable code, has to be corrected along with this, as does its statement that the scheme always comes from the system setting.

The design system's own tokens are a separate matter. getTokens returns LightThemeColorTokens unconditionally, and I leave that alone: mapping a dark mode onto tokens needs a dark set, and choosing one is a design decision and not part of letting callers pick a mode. The comment there explains the independence in terms of the system setting only, so I widen it to cover the theme mode too. Otherwise someone could assume that forcing Dark also darkens colors.

A test should pin the resolved choice through isPctyDarkTheme, because the TODO above the branch says the scheme's real colors are still to come and comparing them would be fragile. With the system configuration overridden to light and then to dark, I would check that Light always reads false, Dark always reads true, and both FollowSystem and the one-parameter call match the system. Two more cases are worth having: a plain PctyTheme nested in a Dark one reads the system value, and a read with no PctyTheme around it does the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's theme. PctyTheme wraps content in MaterialTheme with a ColorScheme that
- * getColorScheme picks from the system dark-mode setting. The top-level spacing, borders and
- * colors values expose the design system's own tokens alongside Material's. spacing and borders
- * are built once, when the file's top-level properties initialize, and every caller shares them.
- * colors is rebuilt from getTokens on each read and, like getColorScheme, can only be read from
- * composable code.
+ * getColorScheme builds as light or dark. That choice follows the system dark-mode setting unless
+ * a PctyThemeMode passed to PctyTheme fixes it, and isPctyDarkTheme tells the content which one
+ * applies. The top-level spacing, borders and colors values expose the design system's own tokens
+ * alongside Material's. spacing and borders are built once, when the file's top-level properties
+ * initialize, and every caller shares them. colors is rebuilt from getTokens on each read and,
+ * like isPctyDarkTheme, can only be read from composable code.
  */
 package com.brivivio.zalratra.designsystem.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 import com.brivivio.zalratra.designsystem.theme.borders.PctyBorder
@@ -37,14 +40,49 @@
 val borders = PctyBorder()
 
 /**
+ * How PctyTheme decides between the light and dark color schemes.
+ */
+enum class PctyThemeMode {
+    /** Use whatever the system dark-mode setting currently says. */
+    FollowSystem,
+
+    /** Use the light scheme regardless of the system setting. */
+    Light,
+
+    /** Use the dark scheme regardless of the system setting. */
+    Dark
+}
+
+/**
+ * Carries the light/dark choice of the nearest PctyTheme to its content. It is null outside any
+ * PctyTheme, where isPctyDarkTheme falls back to the system setting.
+ */
+private val LocalIsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Resolves this mode to a concrete choice.
+ *
+ * @return `true` if the dark color scheme applies, `false` if the light one does.
+ */
+@Composable
+private fun PctyThemeMode.isDark(): Boolean {
+    // The system setting is read only for FollowSystem; the fixed modes never depend on it.
+    return when (this) {
+        PctyThemeMode.FollowSystem -> isSystemInDarkTheme()
+        PctyThemeMode.Light -> false
+        PctyThemeMode.Dark -> true
+    }
+}
+
+/**
  * Retrieves the set of color tokens used for styling; currently always the light tokens.
  *
  * @return A `ColorTokens` object containing the color values to use for styling the UI.
  */
 @Composable
 private fun getTokens(): ColorTokens {
-    // The result does not depend on the dark-mode setting, unlike getColorScheme, so colors gives
-    // light-token values in both system modes.
+    // The result does not depend on the light/dark choice, unlike getColorScheme, so colors gives
+    // light-token values under every PctyThemeMode and in both system modes.
     return LightThemeColorTokens
 }
 
@@ -72,26 +110,48 @@
  */
 @Composable
 fun PctyTheme(content: @Composable () -> Unit) {
-    // This is evaluated on each composition of PctyTheme. A system dark-mode change recomposes
-    // through isSystemInDarkTheme and swaps the scheme without restarting anything.
-    val colorScheme = getColorScheme()
-
-    // Only colorScheme is passed, so typography and shapes stay at MaterialTheme's defaults for
-    // all content underneath.
-    MaterialTheme(colorScheme = colorScheme, content = content)
-}
+    PctyTheme(themeMode = PctyThemeMode.FollowSystem, content = content)
+}
+
+/**
+ * Applies the design system theme with an explicit choice of light, dark or system appearance.
+ *
+ * A nested PctyTheme decides for its own content only, so FollowSystem inside a fixed mode goes
+ * back to the system setting.
+ *
+ * @param themeMode How to choose between the light and dark color schemes.
+ * @param content The UI content to render within the themed context.
+ */
+@Composable
+fun PctyTheme(themeMode: PctyThemeMode, content: @Composable () -> Unit) {
+    // This is evaluated on each composition of PctyTheme. Under FollowSystem, a system dark-mode
+    // change recomposes through isSystemInDarkTheme and swaps the scheme without restarting
+    // anything.
+    val isDarkTheme = themeMode.isDark()
+    val colorScheme = getColorScheme(isDarkTheme)
+
+    CompositionLocalProvider(LocalIsDarkTheme provides isDarkTheme) {
+        // Only colorScheme is passed, so typography and shapes stay at MaterialTheme's defaults
+        // for all content underneath.
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
+}
+
+/**
+ * Whether the nearest PctyTheme uses the dark color scheme. Content should read this instead of
+ * isSystemInDarkTheme, which ignores a fixed PctyThemeMode.
+ */
+val isPctyDarkTheme: Boolean
+    @Composable
+    get() = LocalIsDarkTheme.current ?: isSystemInDarkTheme()
 
 /**
  * Retrieves the Material3 ColorScheme for the current theme configuration (light or dark).
  *
+ * @param isDarkTheme Whether to build the dark scheme rather than the light one.
  * @return A `ColorScheme` object representing the MaterialTheme color scheme.
  */
-@Composable
-private fun getColorScheme(): ColorScheme {
-    // This is read once per call; the branch below uses that single value to choose between the
-    // dark and light builders.
-    val isDarkTheme = isSystemInDarkTheme()
-
+private fun getColorScheme(isDarkTheme: Boolean): ColorScheme {
     // TODO -- Use actual colors.
     if (isDarkTheme) {
         // Arguments are matched by name, so their order is free. Any role not listed here keeps
